A change entry for a table record can only be read exactly as it was recorded. When one person changes the same record several times in a row, the history is a string of entries, and a reader has to work out by hand what changed overall, including fields that were altered and then put back.

It should be possible to get one entry for two successive, comparable changes that shows only the net effect per field, carries the later date and still tells which entries it stands for. The recorded entries must stay untouched, and entries that differ in origin must not be mixed.

InfoHistory is a plain holder. It carries who made the change, the time, the method, a parent id, a table id and a list of DataBean items, each with a field id, an old value and a new value. Everything public on it reads or stores a single property. Nothing relates one entry to the next, even though the old and new values of successive entries are exactly what is needed to say what happened overall.

The effect is easy to see with two entries by the same modifier. Entry "h1" says that field "status" went from "Open" to "Closed" and "amount" from "10" to "20". Entry "h2" says that "status" went from "Closed" to "Open" and "amount" from "20" to "35". Today getData gives two items for each entry, four in all, and two of them describe a status change that no longer matters. A reader has to pair them up by field id to find that only the amount moved, from "10" to "35".

I want that pairing to live in the model, because it depends only on what the model holds: the field id and the two values. The history view loops over getData and hands each DataBean on for display along with the table id, so an ordinary InfoHistory with an ordinary list is the most useful result. A separate summary type would need its own display path. So foldWith takes a later entry and returns another InfoHistory.

Not every pair may be joined. An entry names one modifier and one method, so joining the work of two people would credit one of them with the other's change. The same goes for different parents or tables, where equal field ids need not mean the same field. canFoldWith therefore asks for equal modifier, modified_method, parent_id and tableId. Objects.equals suits this, since the setters can store null in any of these strings.

extendInfo belongs in that check as well. The view parses it as JSON and reads a "from" value out of it, so it says something about where the change came from. I could parse it here and compare only that key, but that would tie the model to one reader's use of the text. Comparing the whole string is stricter: two texts that mean the same but are written differently are simply not joined, which leaves the history as detailed as it is now. That is the safer way to be wrong.

The order of the two entries matters, and I leave it to the caller. last_modified is a String, and nothing in the model fixes its format, so parsing or comparing it here would be a guess. The argument is named later and the comment says the same. If a caller passes them the wrong way round, the old and new values come out mixed, so the code that eventually uses this has to know which way its list is sorted. That still has to be checked at that point.

For each field the first old value and the last new value are kept. A LinkedHashMap keyed by field id does this in one pass over both lists, and it keeps fields in the order in which they first appear, because putting a value under an existing key does not move the key. The same pass also handles one entry that lists a field twice. If the values do not chain, say "A" to "B" followed by "C" to "D", the result is "A" to "D", which is still where the two entries begin and end.

After the pass, a field whose first old value equals its last new value is left out. In the example above, the fold yields one item, "amount" from "10" to "35", and "status" disappears. It can happen that every field cancels out, and then the data is an empty list. I return the entry anyway and do not return null, since the fold itself succeeded and the caller can decide whether an entry without changes is worth showing. The view already checks for a non-null, non-empty list.

Empty values need some care. The two values of a DataBean start as "", but their setters can store null, so a cleared field may carry either. Take "note" going from "" to "x" and then from "x" to null. A strict comparison would report a change from "" to null, which to a reader is no change at all. hasEffect therefore treats null and "" as the same for this one question, and that field is dropped. Where a change survives, its values are passed on as they are, null included, so nothing is rewritten.

The source entries must not change, and the aliasing in this class makes that a real concern: getData returns the live list and setData keeps whatever list it is given. If the result reused the DataBean objects, a later setNewValue on it would silently rewrite the recorded history. followedBy always builds a fresh item, even for a field that appears only once, and the result fills its own list. Altering the entry in place would have been shorter, but it would destroy the detail that someone may still want to look at.

A joined entry needs an identity. It takes the id and last_modified of the later entry, since it describes the state reached by then. That alone would lose the earlier id, so foldedIds returns the ids of all entries it stands for, earliest first. For an entry that was never joined this is just its own id, which lets foldWith treat both kinds alike. Folding "h1" with "h2" and the result with "h3" gives "h1", "h2", "h3". The expand flag is display state, so the new entry starts collapsed with the default false.

I deliberately avoid a get prefix on the ids and an is prefix on the check. The view uses a JSON library, and entries probably pass through one too; such libraries commonly treat those prefixes as properties, and a new key in an entry's JSON would be an unwanted side effect. The field behind foldedIds is transient for the same reason. DataBean and InfoHistory keep their implicit no-argument constructors, so whatever creates them today can go on doing so, and the existing getters and setters keep their behaviour.

When the two entries do not match, foldWith throws IllegalArgumentException. Returning one of the two entries would hide the mistake and drop half the history. Callers that walk a list are meant to ask canFoldWith first. A null data list is different: setData allows it and the view expects it, so it counts as no changes. One limit remains: items whose field id was never set all share "", so they are joined as one field, because nothing in them tells them apart.

A test should pin down the "status" and "amount" example, including the later id and time and the two ids in order. It should also cover the "" to "x" to null case, a null data list on either side, and a fold in which everything cancels. For each of the five compared properties, one differing value should make canFoldWith false and foldWith throw. Finally, changing an item of the result must leave both source entries as they were, and chaining a third entry must keep the first old value of a field that changes every time.

@@ -3,12 +3,17 @@
  * method, a parent id and a table id. It also holds a list of DataBean items, each pairing a field
  * id with its old and new value. The string fields start as "" so readers can use them without
  * null checks until a setter stores null. extendInfo has no default and starts as null. isExpand
- * is a UI expand flag that is not part of the change data.
+ * is a UI expand flag that is not part of the change data. foldWith joins an entry with a later
+ * one into a new entry that holds only the net change of each field.
  */
 package com.altano.coreflow.info.model;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 
 public class InfoHistory {
 
@@ -26,13 +31,19 @@
 
     /**
      * Starts as an empty list. setData replaces it with whatever list is passed, and getData
-     * returns that live list.
+     * returns that live list. An entry made by foldWith gets a list of its own.
      */
     private List<DataBean> data = new ArrayList<>();
 
     private String extendInfo;
     private boolean isExpand = false;
 
+    /**
+     * Ids of the entries that foldWith joined into this one, earliest first. Empty for an entry
+     * that stands only for itself. Transient because it is not part of the recorded change.
+     */
+    private transient List<String> foldedIds = new ArrayList<>();
+
     public String getExtendInfo() {
         return extendInfo;
     }
@@ -49,6 +60,14 @@
         isExpand = expand;
     }
 
+    /**
+     * Returns the ids of all entries this one stands for, earliest first. For an entry that was
+     * not made by foldWith that is just its own id. The list is read-only.
+     */
+    public List<String> foldedIds() {
+        return foldedIds.isEmpty() ? Collections.singletonList(id) : Collections.unmodifiableList(foldedIds);
+    }
+
     public String getId() {
         return id;
     }
@@ -73,6 +92,18 @@
         return tableId;
     }
 
+    /**
+     * Tells whether foldWith accepts the later entry. Both must agree in everything but id, time,
+     * data and the expand flag, so that the joined entry is true for both.
+     */
+    public boolean canFoldWith(InfoHistory later) {
+        return Objects.equals(modifier, later.modifier)
+                && Objects.equals(modified_method, later.modified_method)
+                && Objects.equals(parent_id, later.parent_id)
+                && Objects.equals(tableId, later.tableId)
+                && Objects.equals(extendInfo, later.extendInfo);
+    }
+
     public List<DataBean> getData() {
         return data;
     }
@@ -106,8 +137,49 @@
     }
 
     /**
+     * Joins this entry with a later one into a new, collapsed entry with the id and time of the
+     * later one. Each field keeps its first old value and its last new value. A field that ends
+     * where it began is left out, so the data can be empty. Neither source entry is changed.
+     */
+    public InfoHistory foldWith(InfoHistory later) {
+        if (!canFoldWith(later)) {
+            throw new IllegalArgumentException("Entries differ in more than id, time and data");
+        }
+        InfoHistory folded = new InfoHistory();
+        folded.id = later.id;
+        folded.last_modified = later.last_modified;
+        folded.modifier = modifier;
+        folded.modified_method = modified_method;
+        folded.parent_id = parent_id;
+        folded.tableId = tableId;
+        folded.extendInfo = extendInfo;
+        folded.foldedIds.addAll(foldedIds());
+        folded.foldedIds.addAll(later.foldedIds());
+
+        Map<String, DataBean> net = new LinkedHashMap<>();
+        collectChanges(data, net);
+        collectChanges(later.data, net);
+        for (DataBean change : net.values()) {
+            if (change.hasEffect()) {
+                folded.data.add(change);
+            }
+        }
+        return folded;
+    }
+
+    private static void collectChanges(List<DataBean> changes, Map<String, DataBean> net) {
+        if (changes == null) {
+            return;
+        }
+        for (DataBean change : changes) {
+            DataBean first = net.get(change.fieldId);
+            net.put(change.fieldId, (first == null ? change : first).followedBy(change));
+        }
+    }
+
+    /**
      * One field-level change within an entry: which field changed and its value before and after.
-     * Each value starts as "".
+     * Each value starts as "". Folding takes null and "" as the same empty value.
      */
     public static class DataBean {
         private String fieldId = "";
@@ -137,5 +209,19 @@
         public void setNewValue(String newValue) {
             this.newValue = newValue;
         }
+
+        /** Returns a new item that leads from this old value to the new value of the later item. */
+        private DataBean followedBy(DataBean later) {
+            DataBean joined = new DataBean();
+            joined.fieldId = fieldId;
+            joined.oldValue = oldValue;
+            joined.newValue = later.newValue;
+            return joined;
+        }
+
+        private boolean hasEffect() {
+            String before = oldValue == null ? "" : oldValue;
+            return !before.equals(newValue == null ? "" : newValue);
+        }
     }
 }
